The calculator gives no feedback when a number field is blank or holds something that is not a number. Pressing Calculate then does nothing visible. Worse, if an earlier calculation succeeded, its result stays on screen and looks like the answer to the new, invalid inputs. The calculator should instead tell the user, in the result area, which field is wrong: empty or not a number. The message should be clearly marked as an error and kept apart from a real result, and the user should land back in that field ready to correct it.

Today the Calculate listener calls Double.parseDouble directly on textField.getText() and textField_1.getText(). The existing comment says it plainly: a blank or non-numeric field throws NumberFormatException and the result label keeps its previous text. The exception escapes actionPerformed. Swing's event dispatch thread swallows it after printing a stack trace to the console, which a desktop user never sees.

The visible effect depends on history. Before any successful calculation, lblResults is still hidden, so the click appears to do nothing at all. After a success, the label still reads, for example, "Result      :-  42.0". If the user then types "abc" into the first field and presses Calculate, that 42.0 stays on screen as if it were the answer. That stale result is the real weakness, more than the missing message.

I want both fields read through one small private helper, readNumber. It takes the field and a human-readable name. It returns the parsed value as a Double, or null after reporting the problem. A second helper, showError, makes the label red, writes the message and makes the label visible. The listener reads the first field and returns early if that gives null, then does the same for the second field. Only then does it run the unchanged switch.

Two null checks in the listener keep the arithmetic path exactly as it was. The switch still works on first and second, which now unbox from Double. I chose this over wrapping the whole body in one try/catch on NumberFormatException. A single catch cannot say which field failed unless I add extra state, and it cannot tell "empty" apart from "not a number". I also considered a JOptionPane dialog, since a JFrame is already passed to the constructor. But the result label is already the place the panel uses for feedback. A modal popup for a typo feels heavier than the rest of this small form.

Blank versus malformed input gets separate wording. An empty field reads "First Number is empty". For anything else, the offending text is echoed back, as in "First Number is not a number: abc". I trim before checking for emptiness so that a field of spaces counts as empty. Double.valueOf already ignores leading and trailing whitespace, so trimming changes nothing for inputs that parsed before. Inputs like " 6 " still work, and so do "NaN" and "Infinity", which parseDouble accepted too. The field names match the labels already on the panel, "First Number" and "Second Number", so the user can tie the message to the row.

An error message and a result share one label, so they must look different. The label's original foreground is captured into a new field, resultColor, right after its bounds are set. showError switches the label to Color.RED. The success path restores resultColor before it writes the result text. Without that restore, a correct result after an error would stay red. This needs a new java.awt.Color import, which sits next to the other AWT imports. After reporting an error, readNumber calls requestFocusInWindow on the bad field, so the user can start typing the correction at once.

The comment above lblResults.setVisible(false) says the label stays hidden until a calculation completes. That stops being true, because an error also reveals it, so I am rewording it. The comment inside the listener about NumberFormatException and the label keeping its previous text also becomes false. It gets replaced by one describing the new behaviour. The comment about division by zero stays accurate: 1 / 0 still shows "Infinity", and that is a legitimate double result, not an input error, so I leave it alone.

Some edge cases are worth stating. If both fields are bad, only the first is reported, because the listener returns after the first null. Focus goes to the first field, which is the natural order to fix them. The label is placed by setBounds(15, 267, 399, 24) in a null-layout panel, so a very long piece of garbage echoed back will be clipped on the right. The field name appears at the start of the message, so the useful part survives. The combo box handling does not change. comboBox.getSelectedItem() still drives the switch, and the default branch still handles "/".

Two examples show the difference. With "abc" in the first field, "2" in the second and "+" selected, the present code throws from parseDouble, prints a stack trace and leaves the label as it was. Under the new lines, the label shows "Error       :-  First Number is not a number: abc" in red, and the caret goes to the first field. With "6", "7" and "*", both versions show "Result      :-  42.0". The new version also makes sure the text is drawn in the label's normal colour, even if an error was shown just before.

Callers are unaffected. mainframe constructs the panel with new calculator(calculatorp, frm), and the constructor signature does not change. The new members are private, so nothing outside the class can depend on them. The anonymous ActionListener calls the outer class's private helpers, which Java allows from an inner class.

A test should pin down a few things. A blank first field gives the "is empty" message. A non-numeric second field gives a message naming "Second Number" and echoing the text. A failed calculation after a successful one replaces the stale result, rather than leaving it visible. A success after an error restores the original foreground colour. A whitespace-padded number still calculates. Division by zero still yields "Infinity" rather than an error message.

@@ -7,6 +7,7 @@
 package lansato.converter.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 	private JTextField textField;
 	private JTextField textField_1;
 	private JLabel lblResults;
+	// The label's normal text colour, restored whenever a real result replaces an error.
+	private Color resultColor;
 
 	public calculator(JPanel contentPane, JFrame frame) {
 		JPanel panel = new JPanel();
@@ -70,16 +73,23 @@
 		lblResults = new JLabel("");
 		lblResults.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		lblResults.setBounds(15, 267, 399, 24);
-		// Stays hidden until a calculation completes, so no empty result line is shown before
-		// that.
+		resultColor = lblResults.getForeground();
+		// Stays hidden until a calculation completes or an input error is reported, so no empty
+		// result line is shown before that.
 		lblResults.setVisible(false);
 		panel.add(lblResults);
 		btnCalculate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent acEvents) {
-				// A blank or non-numeric field throws NumberFormatException here, and the result
-				// label keeps its previous text.
-				double first = Double.parseDouble(textField.getText());
-				double second = Double.parseDouble(textField_1.getText());
+				// A blank or non-numeric field is reported in the result label instead of
+				// calculating, and focus moves to the field that needs fixing.
+				Double first = readNumber(textField, "First Number");
+				if (first == null) {
+					return;
+				}
+				Double second = readNumber(textField_1, "Second Number");
+				if (second == null) {
+					return;
+				}
 				double result;
 				// The combo box holds only the four operator strings, so the default branch
 				// handles "/". Double division by zero does not throw, so 1 / 0 shows "Infinity".
@@ -97,9 +107,36 @@
 					result = first / second;
 				}
 				// Double.toString always keeps a decimal part, so 6 * 7 shows "42.0".
+				lblResults.setForeground(resultColor);
 				lblResults.setText("Result      :-  " + Double.toString(result));
 				lblResults.setVisible(true);
 			}
 		});
 	}
+
+	// Parses the text of the given field as a double. When the text is blank or not a number,
+	// shows an error naming the field in the result label, moves focus to the field and returns
+	// null.
+	private Double readNumber(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			showError(name + " is empty");
+			field.requestFocusInWindow();
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			showError(name + " is not a number: " + text);
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+
+	// Shows the message in red in the result label, replacing any earlier result.
+	private void showError(String message) {
+		lblResults.setForeground(Color.RED);
+		lblResults.setText("Error       :-  " + message);
+		lblResults.setVisible(true);
+	}
 }
